When a WeChat payment fails, the payment screen closes without telling the user anything, and result codes we don't handle explicitly leave no log entry either. Users should see that the payment failed, and the log should say enough to diagnose why.

In onResp, a pay response with errCode -1 only writes the pay_fail string to the log, and any code without its own case hits a bare default that does nothing. In both situations finish() follows, so the screen disappears and the user is left guessing whether the payment went through. The cancelled case already shows a toast, which makes the silence on a real failure stand out. The log is thin too: for -1 it holds a fixed phrase with neither the code nor WeChat's own errStr, and for other codes it holds nothing.

I want -1 and the unlisted codes to share one branch, because from the user's side they mean the same thing: the payment did not complete. Letting case -1 fall into default keeps that in one place, whereas giving each its own toast and log call would duplicate them. The failure text already exists as R.string.pay_fail, and ToastHelper.showCommonToast already accepts a string resource in the cancel case, so no new resource is needed. I keep errCode and errStr out of the toast, since they help a developer and not a buyer.

With errCode -1 today, the log gets the pay_fail text and no toast appears; afterwards the toast shows pay_fail and the log line carries that text followed by errCode=-1 and the errStr value. With errCode -5 today, nothing is shown or logged; afterwards it gets the same toast and a log line with errCode=-5. If errStr is null, the concatenation simply prints null, so it needs no special handling.

Cancellation with -2 keeps its own toast and log, and an existing test already exercises that code. New tests should pin the failure toast for -1 and for one unlisted code, and check that the activity still finishes in both. The class comment says -1 only logs, and the mContext comment speaks of a single toast, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent both pass the launching intent to the
  * WeChat API, which calls back onResp. For pay responses, code 0 posts a WxPaySuccessEvent on the
- * default EventBus and logs, -1 only logs, and -2 shows a cancelled toast and logs. After any pay
- * response the activity finishes.
+ * default EventBus and logs, and -2 shows a cancelled toast and logs. Any other code, -1 included,
+ * shows a failure toast and logs the code with the error text from WeChat. After any pay response
+ * the activity finishes.
  */
 package com.valvador.shixue.wxapi;
 
@@ -27,7 +28,7 @@
 
     private static final String TAG = "WXPayEntryActivity.class";
     /**
-     * This activity itself, used for string lookups and the toast in onResp.
+     * This activity itself, used for string lookups and the toasts in onResp.
      */
     private Context mContext;
     private IWXAPI iwxapi;
@@ -55,14 +56,16 @@
                     EventBus.getDefault().post(new WxPaySuccessEvent());
                     MyLogUtil.d(TAG, mContext.getString(R.string.pay_success));
                     break;
-                case -1: // 支付错误
-                    MyLogUtil.d(TAG, mContext.getString(R.string.pay_fail));
-                    break;
                 case -2: // 用户取消
                     ToastHelper.showCommonToast(mContext, R.string.already_cancel_pay);
                     MyLogUtil.d(TAG, mContext.getString(R.string.already_cancel_pay));
                     break;
-                default:
+                case -1: // 支付错误
+                default: // 其他错误码同样按支付失败处理
+                    ToastHelper.showCommonToast(mContext, R.string.pay_fail);
+                    MyLogUtil.d(TAG, mContext.getString(R.string.pay_fail)
+                            + ", errCode=" + baseResp.errCode
+                            + ", errStr=" + baseResp.errStr);
                     break;
             }
             finish();
